The clock checks can print a message that contradicts what the clock did. Each one compares fresh reads only with the first, so a clock that rises and then falls back is reported as having stood still, and one that falls below its starting value on the last read is reported as moving forward. A check meant to spot a clock going backwards should not miss it. Every clock check should report time travel whenever any reading is lower than the one before it, using the same rule throughout. The three messages must keep their exact wording.

Each of the clock checks stores one value of System.currentTimeMillis in reading and then asks the clock again inside its conditions. The first condition takes a second read and tests whether it is below reading. If it is not, the else-if takes a third read and tests whether that one equals reading. The final else catches everything that remains and announces that time is moving forward.

The trouble is that the two conditions do not look at the same moment. The second read is thrown away as soon as the less-than test fails, and the third is tested only for equality with the first. Nothing ever compares the third read with the second, and nothing asks whether the third is below the first. The forward message is therefore not a finding at all; it is simply what is left when the other two tests fail.

Take reads of 500, 501 and 500. Under the present lines 501 is not below 500, so the first branch is skipped; the third read equals 500, so the check prints "Time stood still!". The clock moved up and then back down, which is about as far from standing still as three reads can get. The comment in checkClockRise even cites this sequence as ending in the stood-still branch, so the behaviour is written down, but it is still the wrong answer for a check that has a message for time travel.

Reads of 500, 500 and 499 are worse. The second read is not below the first, the third does not equal it, and so the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. A third variant is 500, 505 and 502: the clock drops by three between the last two reads and the check again says forward, because 502 merely differs from 500.

The rule I want is that any reading lower than the one directly before it means time travel. If there is no such step and at least one reading is higher than its predecessor, time moves forward. If all readings are equal, time stood still. With this rule 500, 501, 500 and 500, 500, 499 and 500, 505, 502 all give the time travelling message, while 500, 500, 502 still gives the forward one, as it does now.

It is worth checking that the rule alters only the wrong answers. When the second read is below the first, both old and new say time travel. When neither step goes down, the third read equals the first only if all three are equal, so standing still and moving forward come out as before. The sole remaining case is a second read at or above the first followed by a third below the second, and that is exactly the group where the present answer misses a fall.

The smallest repair would store the second read in a local and use it for both tests. That removes the inconsistency by dropping the third read, but it also narrows what a check can notice: for 500, 500, 499 it would only ever see the first two values and say the clock stood still. Comparing just the first and last of three reads has a similar hole, since 500, 501, 500 would again look motionless. Comparing neighbours over the same three reads keeps what the checks observe today and uses all of it.

The other question is where the rule lives. The same conditional is written out in nine checks, and the comment above checkClockLag openly warns that a change to one does not carry over to the others. Correcting nine copies by hand would leave that hazard in place for the next change. I would rather have every check call one routine, so that the rule cannot differ between them, and rewrite that comment to say so. The checks keep their names, their lack of parameters and their void return, so anything that calls them keeps compiling.

I separate judging from reading. A small nested enum, ClockMovement, holds the three outcomes together with their messages and decides between them from an array of readings. Taking the readings is a separate private method that only fills the array, and a third one prints the message of the verdict. The judgement then depends on nothing but its argument, which matters because the real clock cannot be told to step back on request.

The judging loop starts at index 1 and compares each element with its predecessor. It returns BACKWARD at the first fall, because nothing that follows could change that verdict, and otherwise remembers whether it has seen a rise. An array with fewer than two readings never enters the loop and yields STILL; the checks always supply three, so this is only a defined answer for the degenerate case and not something I need to reject. The values are compared directly, never subtracted, so there is no overflow to think about.

There is one small difference in how often the clock is consulted. Today a second read below the first settles the matter and no third read happens; afterwards all three are always taken before any judging begins. That costs one extra call in a rare case and cannot alter the verdict, since a fall already recorded stays decisive. The comment on checkClockTrend, which promises at least two and at most three calls, stops being true and has to say exactly three.

The comment at the top has to follow as well. It says the other methods stand alone and that the clock is read up to three times, and it justifies independence by the absence of fields. With a shared routine and a constant for the number of readings, it should say that the checks share a routine, that the count is three, and that there are no instance fields. The conclusion about order still holds, because the array of readings is local to each call. The comment above checkClockDrift, that one of three messages is printed depending on the clock values, remains true and can stay.

What this does not do is make the checks more sensitive. Three reads in quick succession will probably often fall in the same millisecond, and then the answer is still that time stood still. Waiting between reads would change how long a check takes, and the task is about verdicts that contradict the readings, so I leave the timing alone and do not widen the run beyond three.

A test should aim at the judging method with fixed arrays. It should pin 500, 501, 500 and 500, 500, 499 and 500, 505, 502 to BACKWARD, together with 500, 499, 503, where an early fall must win over a later rise. On the other side, 500, 500, 502 and 500, 501, 501 must give FORWARD and three equal values must give STILL. It should also fix the three message texts, since their wording is meant to survive. Beyond that, capturing the output of a check and confirming that it prints a single line out of the three is about all the real clock allows.

@@ -1,10 +1,10 @@
 /*
  * Provides a second Android activity that, when created, only inflates its own layout resource.
- * Its other methods stand alone and none is called from onCreate. The clock checks read
- * System.currentTimeMillis up to three times and print which way the clock appeared to move. The
- * Date getters return the current instant, the failure methods always throw a wrapped exception,
- * the static printers write a fixed line, and the loops spin ten empty iterations. With no fields,
- * the methods share no state and can run in any order.
+ * None of its other methods is called from onCreate. The clock checks share one routine, which
+ * reads System.currentTimeMillis three times and then prints which way the clock appeared to move.
+ * The Date getters return the current instant, the failure methods always throw a wrapped
+ * exception, the static printers write a fixed line, and the loops spin ten empty iterations. With
+ * no instance fields, the methods share no state and can run in any order.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -16,6 +16,44 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    /** How many times a clock check reads the clock before it decides on an outcome. */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * The ways the clock can appear to move over a run of readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares each reading with the one before it. A single step back makes the whole run
+         * BACKWARD, whatever the other readings show. Without one, any rise makes it FORWARD.
+         * Equal readings, or fewer than two of them, give STILL.
+         */
+        static ClockMovement of(long[] readings) {
+            ClockMovement movement = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    // No later reading can undo a step back, so the answer is final here.
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    movement = FORWARD;
+                }
+            }
+            return movement;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +76,12 @@
     Date getPublishDate() { return new Date(); }
 
     /**
-     * The outcome is decided by comparing later reads against the first one.
+     * The outcome is decided by comparing each read with the one before it, once all reads are
+     * taken. For example, reads of 500, 500 and 502 print the forward message, while reads of
+     * 500, 501 and 500 print the time travelling message.
      */
     void checkClockRise() {
-        long reading = System.currentTimeMillis();
-        // The second read is used only for this test. If it is not smaller, the equality test
-        // below reads the clock yet again. For example, reads of 500, 500 and 502 end in the
-        // forward branch, while reads of 500, 501 and 500 end in the stood-still branch.
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -73,14 +103,7 @@
     public static void printHeading(String[] args) { System.out.println("Hello"); }
 
     void checkClockJitter() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printIntro(String[] args) { System.out.println("Hello"); }
@@ -88,29 +111,15 @@
     public static void printFooter(String[] args) { System.out.println("Hello"); }
 
     void checkClockBias() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares its body with the other clock checks in this class, so a change to one does not carry
-     * over to the others.
+        reportClockMovement();
+    }
+
+    /**
+     * Relies on the same routine as the other clock checks in this class, so a change to that
+     * routine applies to all of them.
      */
     void checkClockLag() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getModDate() { return new Date(); }
@@ -118,14 +127,7 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     void verifyClockStable() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -155,14 +157,7 @@
      * values at the moments of each read.
      */
     void checkClockDrift() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithCause() {
@@ -182,40 +177,19 @@
     }
 
     /**
-     * Makes at least two and at most three calls to System.currentTimeMillis. A third call happens
-     * only when the second read is not below the first.
+     * Makes exactly three calls to System.currentTimeMillis. The third call happens even when the
+     * second read is already below the first.
      */
     void checkClockTrend() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockWindow() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPhase() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -263,4 +237,25 @@
      */
     void blockCycle() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Reads the clock CLOCK_READINGS times in a row, without a pause, and returns the values in
+     * the order they were read. Each call fills a new array, so no two checks share readings.
+     */
+    private long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * The common body of all clock checks. It takes a fresh run of readings and prints the one
+     * message that fits the run as a whole.
+     */
+    private void reportClockMovement() {
+        ClockMovement movement = ClockMovement.of(readClock());
+        System.out.println(movement.message);
+    }
+
 }
